When the title and message sheet is opened in landscape, or with a long message, it stops partway up and the rest of the text stays below the screen edge until the user drags it up. It should open at its full content height straight away. Swiping it down should close it, not leave it half open, so nobody misses part of the message.

The fragment inflates its layout in onCreateView, returns binding.root, and leaves the sheet itself to BottomSheetDialogFragment. That means the sheet starts in the Material library's collapsed state, where only the peek height is visible. By default this height is computed from the window, not from the content: it is the window height minus nine sixteenths of the window width, with a minimum of 64dp. That suits a sheet that teases more content, but this one only carries a text to be read. JobListFragment opens it with a string called details, which is probably long at times.

Take a sheet whose content is 200dp high. In a portrait window of 360dp by 640dp, the default peek height is about 437dp, so the whole sheet is visible today. Rotate the window to 640dp by 360dp and the formula gives 0dp, so the 64dp minimum applies and roughly 136dp of the sheet lies below the edge. With the sheet put in STATE_EXPANDED, all 200dp are visible in both orientations, and the portrait case looks as it does now. These figures assume that the app theme does not set its own peek height, which still has to be checked.

I could set a larger fixed peek height instead, but any number I choose would be wrong for some window or some message. Expanding follows the content, because the expanded sheet is as tall as its layout needs, up to the height of the window. I also set skipCollapsed. Without it, a downward swipe from the expanded sheet can settle at the peek height, which brings back the cut-off view; with it, such a swipe closes the sheet. This is a visible difference in the gesture, and it fits a sheet that has nothing useful to show when half open.

The right moment is onStart, after the call to super, because DialogFragment shows its dialog there and the container design_bottom_sheet is in place by then. The container has not been laid out yet on the first opening, so the sheet should take the expanded position in its first layout and not jump there afterwards. onStart also runs after a rotation and after a return from the background, so the sheet is expanded in those cases too. If the fragment is ever embedded without a dialog, the lookup yields null and the method returns, whereas going through the parent of the root view could make BottomSheetBehavior.from throw.

A message taller than the window is still limited by the window height, and whether its text then scrolls depends on the layout, so that needs a separate look. A UI test should open the sheet in landscape with a message of several lines and assert that the behavior's state is STATE_EXPANDED once it settles. A second case should swipe down and assert that the dialog is gone, and a third should recreate the activity and check for the expanded state again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravazo.recruiter.R
 import com.bravazo.recruiter.binding.FragmentDataBindingComponent
@@ -79,4 +80,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the sheet container can be looked up from here on.
+        showFullHeight()
+    }
+
+    /*
+     * Opens the sheet at the height of its content. The default peek height depends on the
+     * window size only, and in landscape it is too small to show the whole message.
+     */
+    private fun showFullHeight() {
+        // There is no container when the fragment is embedded instead of shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Swiping down closes the sheet instead of leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
